The tournament and isGamerG flags on GamesAdapter can be reassigned after construction, but rows that are already bound only half follow. They keep showing the old isGamerG state, and a tap sends the old tournament value together with the new isGamerG value. A screen should be able to switch either flag on a live adapter and have the rows follow, without resubmitting the list or visibly reloading the cards. A tap should always send the pair of values its row was last bound with. Existing constructor calls, including those with named arguments, must keep working unchanged.

Both flags are public var constructor properties, so the class already invites a screen to assign them later. Nothing reacts to such an assignment, though. The value lands in the field, and a bound row learns about it only if RecyclerView happens to bind that row again for another reason, such as scrolling.

The two flags also go stale in different ways. onBind receives tournament as a parameter, and the click listener captures that parameter, so a tap sends the value from bind time. isGamerG is read from the adapter twice: once during binding, to set isGamerCheck, and again inside the listener when the tap happens. The displayed state is therefore old while the isGamerG value passed to callGameClick is current.

Take a row bound with tournament = false and isGamerG = false, after which the screen sets both to true. Today isGamerCheck stays false on that row, and a tap passes false for tournament and true for isGamerG. That pair matches neither the old configuration nor the new one. With the new behaviour, the assignments request a rebind of the flags, and after the next layout pass isGamerCheck is true and a tap passes true and true.

I want the assignment itself to be the trigger, because that is the syntax the class already offers. The constructor arguments become plain parameters, and properties with the same names and types take their initial values from them. Each setter stores the value and notifies the rows. The screens construct this adapter either with the defaults or with tournament = true or isGamerG = true as named arguments, and all of those forms still compile and start with the same values. The initializers do not go through the setters, so construction sends no notification.

A smaller fix would be to read tournament from the adapter at tap time, as already happens for isGamerG. That would make the two click arguments agree with each other, but isGamerCheck would still show the old state, so some rebinding is needed anyway. Once the row is rebound, it is cleaner to capture both values in that same step. A tap then always sends what its row was last bound with, even in the short interval between the assignment and the next layout pass.

Resubmitting the list is no substitute. The flags are not part of GamesData, so a diff of equal items finds nothing to rebind. notifyDataSetChanged would work, but it discards everything RecyclerView knows about the rows. A plain range change would run the full onBind, which assigns data again and, under FantasyViewModel, sets the cvBanner size again. It would probably also make the default item animator cross-fade each card. I prefer a range change with a payload, which lets RecyclerView reuse the same holder and lets me bind only the parts that depend on the flags.

That calls for the onBindViewHolder overload that takes payloads. When the list is non-empty and every entry is the flag marker, it binds only the flags. In any other case it goes to super, which leads to the ordinary full bind. A content change from the diff that arrives together with a flag change must not be reduced to the partial bind. RecyclerView delivers an empty payload list when a full update is pending, so that case takes the full path. Requiring all entries to be the marker also covers any other payload introduced later.

The isGamerCheck assignment and the click listener move into one holder method, and onBind calls it, so the full and partial paths cannot drift apart. The null handling stays as it is: isGamerG == true and isGamerG ?: false both give false for null, so one local value can serve the layout and the tap. If isGamerG goes from null to false, the setter sees two different values and refreshes the rows, but isGamerCheck and the click argument are false before and after. Assigning the value a flag already has returns early and notifies nobody.

Setting both flags in a row sends two notifications. RecyclerView collects their payloads, so a row still gets a single partial bind in the next layout pass. An empty adapter has nothing to refresh, and rows that arrive later get a full bind with the current flags. The setters now carry the usual restrictions of notify calls: they belong on the main thread and outside a layout pass. The class comment should say so, and it must stop calling the flags fixed.

A test should bind a row with both flags false, set both to true, run a layout pass, and check isGamerCheck and the two values passed to callGameClick. It should also check that the same holder is reused, that assigning an equal value sends no notification, and that a content change combined with a flag change still updates data.

@@ -2,7 +2,8 @@
  * Renders GamesData cards through ListAdapter. The shared BaseViewModel decides how each row
  * behaves. Under FantasyViewModel, the banner card is resized to 110 dp square. A tap calls
  * callGameClick on GamesViewModel or FantasyViewModel, whichever the view model is, passing the
- * adapter's tournament and isGamerG flags. Diffing keys rows by match_id.
+ * adapter's tournament and isGamerG flags. Reassigning either flag updates the rows already bound.
+ * Diffing keys rows by match_id.
  */
 package com.app.sports.real11.ui.adapter
 
@@ -19,20 +20,54 @@
 import com.app.sports.real11.utils.dpToPx
 
 /**
- * tournament and isGamerG are fixed for the whole adapter, and every row receives the same values.
+ * tournament and isGamerG apply to the whole adapter, and every row receives the same values. Both
+ * can be reassigned later, on the main thread and outside a layout pass, and bound rows follow.
  * A null isGamerG is treated as false, both in binding and in clicks.
  */
 class GamesAdapter(
     var mViewModel: BaseViewModel,
-    var tournament: Boolean?=false,
-    var isGamerG:Boolean?=false
+    tournament: Boolean?=false,
+    isGamerG:Boolean?=false
 ) :
     ListAdapter<GamesData, GamesAdapter.GamesViewHolder>(OffersListDiffCallback()) {
+
+    var tournament: Boolean? = tournament
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshFlags()
+        }
+
+    var isGamerG: Boolean? = isGamerG
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshFlags()
+        }
 
     override fun onBindViewHolder(holder: GamesViewHolder, position: Int) {
         val itemData = getItem(position)
         holder.onBind(itemData,tournament)
     }
+
+    // A row whose only pending change is a flag keeps its data and banner as they are.
+    override fun onBindViewHolder(
+        holder: GamesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === FlagsPayload }) {
+            holder.onBindFlags(getItem(position), tournament)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun refreshFlags() {
+        notifyItemRangeChanged(0, itemCount, FlagsPayload)
+    }
+
+    private object FlagsPayload
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GamesViewHolder {
         return GamesViewHolder(
@@ -50,8 +85,7 @@
 
 
             mBinding.apply {
-                // Comparing with == true turns a null flag into false for the layout variable.
-                mBinding.isGamerCheck = isGamerG == true
+                onBindFlags(gamesData, tournament)
                 data = gamesData
 
                 // The size is set again on every bind under FantasyViewModel. For other view
@@ -64,22 +98,32 @@
                    this.width = dpToPx(110,(mViewModel as FantasyViewModel).mActivity)
                    this.height  = dpToPx(110,(mViewModel as FantasyViewModel).mActivity)
                }}
+            }
+        }
+
+        /** Binds only the parts of the row that depend on the adapter's flags. */
+        fun onBindFlags(gamesData: GamesData, tournament: Boolean? = false) {
+            // Comparing with == true turns a null flag into false for the layout and for clicks.
+            val isGamer = isGamerG == true
+
+            mBinding.apply {
+                mBinding.isGamerCheck = isGamer
 
                 // Under any BaseViewModel other than the two checked here, the listener runs but
-                // does nothing. The tournament value sent is the one captured at bind time.
+                // does nothing. Both flag values sent are the ones captured at the last bind.
                 layout.setOnClickListener {
                     if (mViewModel is GamesViewModel) {
                         (mViewModel as GamesViewModel).callGameClick(
                             gamesData,
                             tournament,
-                            isGamerG ?: false
+                            isGamer
                         )
                     }
                     if (mViewModel is FantasyViewModel) {
                         (mViewModel as FantasyViewModel).callGameClick(
                             gamesData,
                             tournament,
-                            isGamerG ?: false
+                            isGamer
                         )
                     }
 
